The focus listener only ever looks at the popup that matches the current keyboardType. If keyboardType changes while a popup of the other type is still open, that popup is never closed. Losing focus leaves it on screen with its text never saved. Gaining focus opens the new keyboard on top of it, seeded with an out-of-date value. Whatever keyboard is open when focus moves should be closed, and its value kept. The keyboard that opens on focus should start from what was typed last, so switching keyboard types never strands input or leaves two popups up.

Today onFocusChange splits first on keyboardType and then on hasFocus, and each half touches only its own popup field. In the number half, losing focus reads numberPopup.getInputValue() into inputValue and dismisses numberPopup, and only if numberPopup is non-null. Gaining focus builds a new NumberKeyboardPopup when none is showing. The letters half mirrors this with lettersPopup. Neither half ever looks at the other field.

That holds as long as keyboardType never changes while a popup is up. keyboardType is a plain field on the edit text, though, and the listener reads it fresh on every focus event. Take a field in letters mode with a letters popup showing "abc", whose keyboardType is then set to NUM_KEYBOARD. When focus leaves, the number half runs. numberPopup is null, so the else-if does nothing. The letters popup stays open, and inputValue keeps whatever it held before "abc" was typed. When focus comes back with showOnFocus set, a NumberKeyboardPopup is created from that stale inputValue and shown while the letters popup is still up. editText.invokePopUp(false) runs first in that path. It probably does not dismiss the other type's popup, since the listener would otherwise have no reason to check isShowing itself, but that still has to be checked.

The fix I want is for each branch to also take care of the other type's popup when it is still showing. On gaining focus, that popup is closed before the new one is built. Closing it copies its value into inputValue, and the new popup is constructed from inputValue, so the new keyboard starts from the latest text. On losing focus, the current type's popup is closed exactly as before, and then any showing popup of the other type is closed as well.

Order matters on losing focus when both fields are set. The current type's popup may be a stale, already-dismissed object. The existing letters comment notes that the branch runs even for a dismissed popup, and that is deliberate, because it carries typed text into the next popup. If the other type's popup is the one actually showing, the user typed in it last, so its value has to be written to inputValue after the current one. I therefore close the current popup unconditionally (null-checked) and the other one only when isShowing() is true. Only the showing check decides whether a popup of the other type is touched. A dismissed popup of the other type is left alone, so an old object from a previous type cannot overwrite inputValue.

A few other shapes fit less well. I could restructure around hasFocus first and close both popups unconditionally. That would let a long-dead popup of the other type clobber inputValue on every blur, which breaks the preserving behaviour. I could also null out the fields after dismissing. The edit text and its click listener probably read numberPopup and lettersPopup too, so I leave the fields as they are and only stop relying on which type is current.

To keep the two halves from growing four copies of the same lines, I add small private helpers. numberPopupShowing and lettersPopupShowing perform the null-and-isShowing test. closeNumberPopup and closeLettersPopup copy the value into inputValue and dismiss, each guarded by a null check. The number showing check replaces the open-coded condition, and so does the letters one, whose redundant `lettersPopup != null` inside the second disjunct simply goes away. The comment about reading before dismiss moves with the code into the helpers. The file header gains a sentence on the other-type popup, because its description of losing focus would otherwise be incomplete.

Existing behaviour is kept in every case where keyboardType is stable. The losing-focus condition becomes just !hasFocus, and closeNumberPopup does nothing when numberPopup is null. So a field with no popup still does nothing on blur, and a field with only its own popup copies and dismisses as before. With hasFocus and showOnFocus false, neither branch runs, as today. The other-type checks are no-ops when that field is null or not showing.

A test should pin down several cases. First, a letters popup showing with keyboardType switched to number: blur must dismiss it and set inputValue to its text. Second, the same setup followed by focus: the letters popup must be dismissed and the new number popup created with that text. Third, a dismissed letters popup left over from earlier must not overwrite inputValue when a number-mode field blurs. Fourth, a plain number-only or letters-only field must behave exactly as it does now on both focus and blur.

@@ -3,7 +3,9 @@
  * focus with showOnFocus set, it calls invokePopUp(false) and, unless a popup of the current type
  * is already showing, builds, configures and shows a new one as the click listener does. On losing
  * focus it copies the popup's value into editText.inputValue before dismissing. That stored value
- * is what the next popup is created with.
+ * is what the next popup is created with. A popup of the other type that is still showing, left
+ * over from a keyboardType change, is closed the same way: before the new popup is built on
+ * gaining focus, and after the current type's popup on losing focus.
  */
 package com.calmeza.safeinputlib;
 
@@ -31,7 +33,11 @@
 			if (hasFocus && editText.showOnFocus) {
 				// Called before the showing check, so it runs even when a popup is already open.
 				editText.invokePopUp(false);
-				if (editText.numberPopup == null || !editText.numberPopup.isShowing()) {
+				// Hand a still-open letters popup's text over before the number popup is built.
+				if (lettersPopupShowing()) {
+					closeLettersPopup();
+				}
+				if (!numberPopupShowing()) {
 					editText.numberPopup = new NumberKeyboardPopup((Activity) editText.context, editText, editText.inputValue, editText.showPlainText);
 					if (editText.showPlainText) {
 						editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -44,16 +50,22 @@
 					editText.numberPopup.show();
 					editText.setSelection(editText.getText().length());
 				}
-			} else if (!hasFocus && editText.numberPopup != null) {
-				// The value is read before dismiss, so text typed in the popup survives into the
-				// next popup.
-				editText.inputValue = editText.numberPopup.getInputValue();
-				editText.numberPopup.dismiss();
+			} else if (!hasFocus) {
+				// A letters popup still showing was typed in last, so its value is taken after
+				// the number popup's.
+				closeNumberPopup();
+				if (lettersPopupShowing()) {
+					closeLettersPopup();
+				}
 			}
 		} else {
 			if (hasFocus && editText.showOnFocus) {
 				editText.invokePopUp(false);
-				if ((editText.lettersPopup == null) || (editText.lettersPopup != null && !editText.lettersPopup.isShowing())) {
+				// Hand a still-open number popup's text over before the letters popup is built.
+				if (numberPopupShowing()) {
+					closeNumberPopup();
+				}
+				if (!lettersPopupShowing()) {
 					editText.lettersPopup = new LettersKeyboardPopup((Activity) editText.context, editText, editText.inputValue, editText.showPlainText);
 					editText.lettersPopup.setLettersOption(editText.lettersOption);
 					if (editText.showPlainText) {
@@ -67,13 +79,39 @@
 					editText.lettersPopup.show();
 					editText.setSelection(editText.getText().length());
 				}
-			} else if (!hasFocus && editText.lettersPopup != null) {
-				// Runs whenever a letters popup object exists, including one that has already been
-				// dismissed.
-				editText.inputValue = editText.lettersPopup.getInputValue();
-				editText.lettersPopup.dismiss();
+			} else if (!hasFocus) {
+				closeLettersPopup();
+				if (numberPopupShowing()) {
+					closeNumberPopup();
+				}
 			}
 		}
 	}
 
+	private boolean numberPopupShowing() {
+		return editText.numberPopup != null && editText.numberPopup.isShowing();
+	}
+
+	private boolean lettersPopupShowing() {
+		return editText.lettersPopup != null && editText.lettersPopup.isShowing();
+	}
+
+	private void closeNumberPopup() {
+		if (editText.numberPopup != null) {
+			// The value is read before dismiss, so text typed in the popup survives into the
+			// next popup.
+			editText.inputValue = editText.numberPopup.getInputValue();
+			editText.numberPopup.dismiss();
+		}
+	}
+
+	private void closeLettersPopup() {
+		if (editText.lettersPopup != null) {
+			// Runs whenever a letters popup object exists, including one that has already been
+			// dismissed.
+			editText.inputValue = editText.lettersPopup.getInputValue();
+			editText.lettersPopup.dismiss();
+		}
+	}
+
 }
